Anyone who wants the star rating row to show a rating has to switch up to ten separate image views on and off by name. Forgetting one leaves a stale star or circle behind when the row is used again for another stay. It should be possible to show a rating of a given count, as stars or as circles, in one step. Everything else in the row should then be hidden and take up no space. Counts below zero should show nothing, and counts above five should show five. Toggling individual views must keep working.

The binding exposes its stars and circles as separate public fields, from firstStar through fifthCircle, and the comment above the stars tells callers to toggle them directly. The order of the views exists only in names, in comments and in the sequence of the declarations, arguments and lookups. Nothing in the class lets a caller say "three stars". Each caller has to turn a number into a set of visibilities on individually named views.

That matters because the row carries state between uses. If a row shows four stars and is then given a two-star stay, setting firstStar and secondStar visible is not enough: thirdStar and fourthStar stay on until somebody hides them. The same goes for changing shape, where a stay rated in circles can inherit the stars of the one before. The safe approach is to assign all ten views every time, and that is easy to get wrong when they are all written out by hand.

I want the binding to do this itself, because it already owns the views and their order. It gets two methods, showStars and showCircles, each taking a count. Each one settles the whole row: the chosen shape shows its first count views, and the other shape is hidden completely. I could instead only publish the ordered views and let callers loop, but then hiding the leftovers and the other shape would remain every caller's job, and that is the part that goes wrong. So the ordered lists stay private and serve only these methods.

Take showStars(3) on a row where all ten views are visible. Today a caller that sets the first three stars visible changes nothing, and five stars and five circles remain. With the new method, positions 0, 1 and 2 satisfy i < 3 and become visible, positions 3 and 4 become GONE, and the circles are run with a count of 0, so all five of them become GONE. Calling showCircles(2) next hides the three stars and leaves only firstCircle and secondCircle.

Out-of-range counts need a decision. I prefer a bounded result to an exception, since a rating is display data and a strange value should not bring a screen down. The comparison gives this without extra code: for -1 no position passes, so nothing is shown, and for 7 all five positions pass, so five views are shown. A fractional rating is not handled, because the parameter is an int. Whoever holds such a value has to choose how to round it, and the binding should not guess.

For hiding I choose GONE over INVISIBLE. The root is a LinearLayout, and invisible children would keep their space, so a circle rating would probably sit beside a gap left by the stars. Only the image views are touched. The root's own visibility is left alone, so with a count of zero any padding or background on it remains, and a caller that wants the row gone entirely can still use getRoot.

The lists can be built in the constructor from the same arguments that fill the fields. Its comment says bind checks all ten views first, so no list can contain a null. Arrays.asList is enough: the lists are private, never modified, and hold the same objects as the public fields. Those fields keep their names and types, which matters because a Kotlin extension, bindTo, already works on this binding with a StarRating and probably sets the views itself. It can move to the new methods later. The comment that points callers at direct toggling should mention both ways.

A test should inflate the row, call showStars(3) and check all ten visibilities, then call showCircles(2) on the same instance and check all ten again, since that second step is what proves nothing stale survives. Counts of 0, 5, -1 and 7 pin down the ends of the range. It is also worth checking that a direct change to a single field after one of these calls still takes effect.

@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelratra.android.search.details.stays.StaysResourceIds;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * View binding for star_rating: five stars and five circles, each shown or hidden by the stay's rating.
@@ -26,8 +28,8 @@
     private final LinearLayout rootView;
 
     /**
-     * The star views run from first to fifth in order. Fields are public, so callers toggle them
-     * directly.
+     * The star views run from first to fifth in order. Fields are public, so callers can toggle
+     * them directly, or set the whole row at once with showStars or showCircles.
      */
     @NonNull
     public final ImageView firstStar;
@@ -64,6 +66,15 @@
     public final ImageView fifthCircle;
 
     /**
+     * The same views as the fields above, in first-to-fifth order.
+     */
+    @NonNull
+    private final List<ImageView> stars;
+
+    @NonNull
+    private final List<ImageView> circles;
+
+    /**
      * Private, so bind, which checks all ten views first, is the only caller.
      */
     private StarRatingBinding(@NonNull final LinearLayout rootView, @NonNull final ImageView firstStar, @NonNull final ImageView secondStar, @NonNull final ImageView thirdStar, @NonNull final ImageView fourthStar, @NonNull final ImageView fifthStar, @NonNull final ImageView firstCircle, @NonNull final ImageView secondCircle, @NonNull final ImageView thirdCircle, @NonNull final ImageView fourthCircle, @NonNull final ImageView fifthCircle) {
@@ -78,12 +89,39 @@
         this.thirdCircle = thirdCircle;
         this.fourthCircle = fourthCircle;
         this.fifthCircle = fifthCircle;
+        this.stars = Arrays.asList(firstStar, secondStar, thirdStar, fourthStar, fifthStar);
+        this.circles = Arrays.asList(firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle);
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first count stars and hides the other stars and all circles. A count of zero or
+     * less hides all ten views, and a count above five shows five stars.
+     */
+    public void showStars(final int count) {
+        showFirst(stars, count);
+        showFirst(circles, 0);
+    }
+
+    /**
+     * Shows the first count circles and hides the other circles and all stars. Counts outside zero
+     * to five are treated as in showStars.
+     */
+    public void showCircles(final int count) {
+        showFirst(stars, 0);
+        showFirst(circles, count);
+    }
+
+    private static void showFirst(final List<ImageView> views, final int count) {
+        // GONE rather than INVISIBLE, so hidden views leave no gap in the row.
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
